The code that wires up a questionnaire row's three gestures (tap, long press, QR-code tap) is mostly ceremony. Each gesture makes one call to the host, but that call is buried in repeated class and override scaffolding, so the binding code is harder to read than it should be. Make the wiring concise, with every gesture reporting exactly what it reports today.

The end of the binding code registers three listeners: a click and a long click on `holder.itemView`, and a click on `holder.btn_qrcode`. Each one is an anonymous class with an `@Override`, a method signature and two levels of closing brackets, all around a single call on `mlistener`. The two click listeners have the same shape and differ only in the view they attach to and the callback they invoke. The only real decision in the section, that the long press returns true, sits in the middle of this scaffolding and is easy to skim past.

Both `View.OnClickListener` and `View.OnLongClickListener` have a single abstract method, so lambdas fit directly. The two clicks become one-line expressions. The long press keeps a block body because it makes a call and then returns a value, and the comment on consuming the event belongs right beside that return. I also think about a helper that takes a view and a callback, but it would serve only the two clicks and add a name to look up, which costs more than the duplication left once lambdas are in place. Method references do not fit, because the host callbacks take the row position while the listeners receive a `View`.

Behaviour has to stay put. Take a row bound at position 3. Today a tap calls `mlistener.onClick(3)`, and a tap on the QR button calls `mlistener.onQRCodeClick(3)`. A long press calls `mlistener.onLongItemClick(3)` and returns true, so the ordinary click does not follow when the finger lifts. With lambdas, each gesture makes the same call with the same 3, and the long press still returns true. The lambda parameter `v` goes unused, just as the `View v` argument does now.

Capture semantics deserve a check, since that is where such a rewrite could go wrong. The anonymous classes already capture `position`, so it is final or effectively final and a lambda can capture it too. The value is still the one from bind time. That means a row that shifts without being rebound keeps reporting its old position, exactly as it does now. Looking the position up at the moment of the tap would be a change in behaviour, so I leave it out. None of the listener bodies uses `this`, so the different meaning of `this` inside a lambda affects nothing. The build probably accepts Java 8 syntax already, but the module's compile options should be confirmed.

A test should pin down the routing. Bind a row at position 3 with a recording listener, then perform a click on the row, a long click on the row and a click on the QR button. Each should produce exactly one call, to its own callback, with 3. The long click should also report itself as handled, since that return value is the one detail a careless simplification could lose.

@@ -61,31 +61,18 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         Date date = new Date(model.time);
         holder.tv_time.setText(format.format(date));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onClick(position);
-            }
-        });
+        holder.itemView.setOnClickListener(v -> mlistener.onClick(position));
 
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                mlistener.onLongItemClick(position);
-                // Returning true consumes the long press, so the ordinary click listener does not
-                // also fire when the finger lifts.
-                return true;
-            }
+        holder.itemView.setOnLongClickListener(v -> {
+            mlistener.onLongItemClick(position);
+            // Returning true consumes the long press, so the ordinary click listener does not
+            // also fire when the finger lifts.
+            return true;
         });
 
         // The QR button has its own listener, so a tap on it goes to onQRCodeClick and not to the
         // row's onClick.
-        holder.btn_qrcode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mlistener.onQRCodeClick(position);
-            }
-        });
+        holder.btn_qrcode.setOnClickListener(v -> mlistener.onQRCodeClick(position));
     }
 
     @Override
